A support case and its audit entry can drift apart. Opening a case or changing its status stores the case first and the audit entry afterwards, so if the second step fails, the caller gets a failure while the case has already changed with no trace of who did it. The entry can also differ from the case in surrounding whitespace and, on opening, in time. Every support action, financial corrections included, should be stored together with its audit entry or not at all, and the entry should carry the same trimmed text and timestamp as the case.

The weak point is the order of work when a case is opened. The present lines await `casesRef.document(caseId).set(...)`, then build an `AuditLog`, then await a second `set` on `auditRef`. These are two independent writes. If the second one throws, the catch returns `Result.failure(e)`, but the case document is already in Firestore. The caller is told that nothing worked, while everyone listening to the collection sees a new case that has no opening entry.

The status update has the same shape. It awaits `update(updates)` on the case and only then writes the audit entry. The ordering does guarantee that an entry never describes an update that failed, which is worth keeping. It does nothing for the opposite direction, and the comment there admits it: a failing audit write leaves the status change stored. For an audit trail, that is the worse of the two gaps, because a missing entry is silent.

Take an opening call with category `WRONG_AMOUNT` whose audit write is refused. Today the case is stored as OPEN, the result is a failure, and the natural reaction is to try again. Each attempt builds a fresh `caseId` with a random part, so the second attempt stores a second OPEN case for the same complaint. With a single commit, the refused attempt stores nothing, and a successful retry leaves one case and one entry.

Losing the network or the coroutine matters as well. A Firestore write is queued locally, but `await` only resumes once the server has acknowledged it. If the caller's coroutine is cancelled while it waits for the first write, the case may still reach the server later, whereas the audit `set` has never been issued. Putting both documents in one commit means they are queued as one unit, so whatever happens to the waiting coroutine, they travel together.

The financial correction already does the right thing: it collects the reversal, the case update and the audit entry in `firestore.batch()` and commits once. So the pattern is proven in this class, and I want the other two actions to follow it. I could paste the same few lines into both, but then the rule that every change has an entry would live in three copies, and the next write method could forget it again just as easily.

I therefore put the rule in one private function, `commitWithAudit`. It creates the batch, lets the caller stage documents through a lambda, adds the audit entry, commits, and wraps the outcome in a `Result`. The lambda has to return an `AuditedWrite`, which holds the entry and the value for the caller. That return type is the point of the design: a method going through this path cannot compile without supplying an entry. A bare `Pair` would work, but named fields read better.

I considered a Firestore transaction instead of a batch. A transaction earns its cost when a write depends on something read a moment before, and none of these actions read anything first. It also needs the server to be reachable and can rerun its body, so ids and times generated inside could change between runs. A batch is the lighter tool, it covers exactly the guarantee I need, and the correction already relies on it.

Error handling stays equivalent. The lambda runs inside the `try` of the shared function, so an exception while building a model or calling `toMap()` is still turned into `Result.failure`, as it is today. A commit that Firestore rejects surfaces through `await` and takes the same route. An update on a case document that does not exist now fails the whole commit; the caller still gets a failure, and there is still no audit entry for a change that never happened.

The second half of the problem is content. On opening, the case stores `affectedId.trim()`, but the entry stores `affectedId` as it was passed. Given `" t1 "`, the case holds `"t1"` and the entry holds `" t1 "`, so an equality comparison between the two finds no match. With the new lines, one `trimmedAffectedId` feeds both documents and both hold `"t1"`. An input that is already clean gives the same value as before.

Notes and reasons behave the same way. A status update with `"Checked ledger "` puts `"Checked ledger"` on the case and the trailing space in the entry's `reason`. A correction trims the reason for the reversal note and for `proposedCorrection`, but not for the audit entry. I trim once per call and use that value everywhere. The one visible oddity is a blank note: the entry's reason becomes an empty string instead of spaces, which is what the case itself already stores.

Time is the last mismatch. Opening a case reads the clock separately for the id, for `createdAt`, for `updatedAt` and for the entry's `timestamp`. The entry's reading even comes after the first network write, so on a slow connection it can trail the case by seconds. One `now` taken at the start serves all four. The other two actions already share a single value this way, so opening a case simply falls in line with them.

Callers need no changes. The view model passes its arguments by position and receives a `Result`, and the parameter lists, return types and success values stay as they are: the new case on opening, `true` for the other two. Collection names, field names, status strings and the id layout are untouched as well, so stored documents keep their form. The new type and function are private, so nothing outside the class can come to depend on them.

One thing has to be checked outside this code: the security rules for `audit_logs`. If some role may create cases but not audit entries, opening a case today stores the case and reports a failure; afterwards it stores nothing and reports the failure. That is the requested behaviour, but it would turn a hidden misconfiguration into a visible one. The correction already writes to both collections in one go, so the rules probably cope with batches for at least the roles that run corrections.

Tests should pin down the guarantee rather than the mechanism. With the audit write made to fail, opening a case must return a failure and leave no case, and a status update must leave the old status in place. Updating an unknown case id must leave no entry. A call with padded text should show equal trimmed values in case and entry, and a freshly opened case should have `createdAt`, `updatedAt` and the entry's `timestamp` all equal. The existing correction cases should pass unchanged.

@@ -2,13 +2,15 @@
  * Keeps support cases, their audit trail and correcting transactions in Firestore, and offers them
  * to the app as coroutine calls. Three read methods turn snapshot listeners into Flows. Each Flow
  * sends the whole sorted list again on every change, and an empty list on error. Each write method
- * stores a case, or a new status for a case, and then adds an audit entry saying who acted, in
- * what role and why. Each write returns a Result that holds any thrown exception, and only the
- * financial correction puts its writes into one batch.
+ * stages its documents together with an audit entry saying who acted, in what role and why, and
+ * commits them as one batch, so a case never changes without its entry. The entry carries the same
+ * trimmed text and the same time as the case. Each write returns a Result that holds any thrown
+ * exception.
  */
 package com.dratabex.myapplication.data.repository
 
 import com.google.firebase.Firebase
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.firestore.firestore
 import com.dratabex.myapplication.data.model.AuditLog
 import com.dratabex.myapplication.data.model.SupportCase
@@ -34,6 +36,43 @@
     private val casesRef = firestore.collection("support_cases")
     private val auditRef = firestore.collection("audit_logs")
     private val transactionsRef = firestore.collection("transactions")
+
+    /**
+     * What a write method hands over once its documents are staged: the audit entry describing
+     * them, and the value the caller gets if the commit goes through.
+     */
+    private class AuditedWrite<T>(
+        val auditLog: AuditLog,
+        val value: T
+    )
+
+    /**
+     * The single path by which this class writes. [stage] puts the documents of one action into
+     * the batch and returns the audit entry for them. The entry is added to the same batch, which
+     * is then committed.
+     *
+     * Firestore applies a batch as a whole or not at all, so no case or transaction is stored
+     * without its audit entry, and no entry describes a change that did not happen. A rejected
+     * commit leaves nothing behind, so the action can simply be repeated.
+     *
+     * [stage] only collects writes and must not commit the batch itself. Anything it throws, and
+     * anything the commit throws, comes back as a failed Result.
+     */
+    private suspend fun <T> commitWithAudit(
+        stage: (WriteBatch) -> AuditedWrite<T>
+    ): Result<T> {
+        return try {
+            val batch = firestore.batch()
+            val write = stage(batch)
+            batch.set(auditRef.document(write.auditLog.id), write.auditLog.toMap())
+            // Nothing reaches Firestore before this commit. await turns a rejected commit into an
+            // exception, which the catch below returns as a failure.
+            batch.commit().await()
+            Result.success(write.value)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 
     // Real-time listener for all support cases
     fun getAllSupportCases(): Flow<List<SupportCase>> = callbackFlow {
@@ -106,31 +145,34 @@
         openedByName: String,
         actorRole: String
     ): Result<SupportCase> {
-        return try {
+        return commitWithAudit { batch ->
+            // One clock reading and one trimmed id serve both the case and its audit entry, so the
+            // two cannot disagree about when the case was opened or what it concerns.
+            val now = System.currentTimeMillis()
+            val trimmedAffectedId = affectedId.trim()
             // The id is "CASE_" plus the last 8 digits of the epoch millis and a random part, e.g.
             // 1712345678901 gives "CASE_45678901_1f3a", so cases made in the same millisecond differ.
-            val caseId = "CASE_${System.currentTimeMillis().toString().takeLast(8)}_${UUID.randomUUID().toString().take(4)}"
+            val caseId = "CASE_${now.toString().takeLast(8)}_${UUID.randomUUID().toString().take(4)}"
             val newCase = SupportCase(
                 id = caseId,
                 businessId = businessId,
                 category = category,
                 status = "OPEN",
-                affectedId = affectedId.trim(),
+                affectedId = trimmedAffectedId,
                 description = description.trim(),
                 openedByUid = openedByUid,
                 openedByName = openedByName,
-                createdAt = System.currentTimeMillis(),
-                updatedAt = System.currentTimeMillis()
-            )
-            // The case is written before the audit entry, in two separate awaits. If the audit
-            // write throws, the method returns a failure even though the case document already
-            // exists.
-            casesRef.document(caseId).set(newCase.toMap()).await()
+                createdAt = now,
+                updatedAt = now
+            )
+            // Only staged here. The case is stored when the batch commits with the audit entry
+            // below, so a failure means that no case exists and a retry cannot leave a second one.
+            batch.set(casesRef.document(caseId), newCase.toMap())
 
             // Record creation audit log
             val auditId = UUID.randomUUID().toString()
-            // The audit entry takes affectedId as passed, untrimmed, while the stored case keeps
-            // the trimmed value.
+            // The timestamp equals the case's createdAt, and affectedId is the value the case
+            // stores.
             val auditLog = AuditLog(
                 id = auditId,
                 action = "SUPPORT_CORRECTION",
@@ -141,15 +183,12 @@
                 caseId = caseId,
                 eventType = "OPEN_SUPPORT_CASE",
                 targetType = "CASE",
-                affectedId = affectedId,
+                affectedId = trimmedAffectedId,
                 reason = "Opened support case for category: $category",
-                timestamp = System.currentTimeMillis(),
+                timestamp = now,
                 outcome = "SUCCESS"
             )
-            auditRef.document(auditId).set(auditLog.toMap()).await()
-            Result.success(newCase)
-        } catch (e: Exception) {
-            Result.failure(e)
+            AuditedWrite(auditLog, newCase)
         }
     }
 
@@ -163,14 +202,17 @@
         actorRole: String,
         businessId: String
     ): Result<Boolean> {
-        return try {
+        return commitWithAudit { batch ->
             val now = System.currentTimeMillis()
+            // The case and its audit entry both keep the notes in this trimmed form.
+            val trimmedNotes = investigationNotes.trim()
             // Only these fields are sent, so update leaves the rest of the case, such as
-            // description or an earlier resolvedAt, untouched. Firestore's update fails when the
-            // document does not exist, and that failure becomes the returned Result.
+            // description or an earlier resolvedAt, untouched. When the document does not exist,
+            // the whole commit fails, so no audit entry is stored either, and that failure becomes
+            // the returned Result.
             val updates = mutableMapOf<String, Any>(
                 "status" to newStatus,
-                "investigationNotes" to investigationNotes.trim(),
+                "investigationNotes" to trimmedNotes,
                 "reviewerUid" to reviewerUid,
                 "reviewerName" to reviewerName,
                 "updatedAt" to now
@@ -181,14 +223,14 @@
                 updates["resolvedAt"] = now
             }
 
-            // Awaited before the audit write, so an audit entry exists only for updates that went
-            // through. A failing audit write still leaves the status change stored.
-            casesRef.document(caseId).update(updates).await()
+            // Staged in the same batch as the audit entry, so an entry exists only for updates that
+            // went through, and no status change is stored without one.
+            batch.update(casesRef.document(caseId), updates)
 
             // Record update audit log
             val auditId = UUID.randomUUID().toString()
-            // The audit reason keeps the untrimmed notes, while the case stores the trimmed ones.
-            // The shared now value makes the audit timestamp equal the case's updatedAt.
+            // The reason matches the notes stored on the case, and the shared now value makes the
+            // audit timestamp equal the case's updatedAt.
             val auditLog = AuditLog(
                 id = auditId,
                 actorUid = reviewerUid,
@@ -200,14 +242,11 @@
                 affectedId = caseId,
                 beforeValues = "STATUS_UPDATE",
                 afterValues = "STATUS=$newStatus",
-                reason = investigationNotes,
+                reason = trimmedNotes,
                 timestamp = now,
                 outcome = "SUCCESS"
             )
-            auditRef.document(auditId).set(auditLog.toMap()).await()
-            Result.success(true)
-        } catch (e: Exception) {
-            Result.failure(e)
+            AuditedWrite(auditLog, true)
         }
     }
 
@@ -220,12 +259,14 @@
         actorRole: String,
         originalTx: TransactionRecord? = null
     ): Result<Boolean> {
-        return try {
+        return commitWithAudit { batch ->
             val now = System.currentTimeMillis()
-
-            // The reversal, the case update and the audit entry commit together in one batch, so
-            // either all of them land or none does and a retry starts clean.
-            val batch = firestore.batch()
+            // The reversal note, the case and the audit entry all keep the reason in this trimmed
+            // form.
+            val trimmedReason = correctionReason.trim()
+
+            // The reversal and the case update are staged here and commit together with the audit
+            // entry, so either all of them land or none does and a retry starts clean.
             // With no original transaction, the batch only resolves the case and logs the audit
             // entry, and no money moves.
             if (originalTx != null) {
@@ -241,7 +282,7 @@
                     agentId = actorUid,
                     amount = -originalTx.amount, // Negative to reverse charge
                     timestamp = now,
-                    note = "AUDIT REVERSAL for Case ${supportCase.id} (${supportCase.category}): ${correctionReason.trim()}"
+                    note = "AUDIT REVERSAL for Case ${supportCase.id} (${supportCase.category}): $trimmedReason"
                 )
                 batch.set(transactionsRef.document(reversalTxId), reversalTx.toMap())
             }
@@ -250,7 +291,7 @@
             batch.update(
                 casesRef.document(supportCase.id), mapOf(
                     "status" to "RESOLVED",
-                    "proposedCorrection" to correctionReason.trim(),
+                    "proposedCorrection" to trimmedReason,
                     "resolutionNotes" to "Auditable Reversal executed by $actorName ($actorRole)",
                     "reviewerUid" to actorUid,
                     "reviewerName" to actorName,
@@ -275,18 +316,11 @@
                 affectedId = originalTx?.id ?: supportCase.affectedId,
                 beforeValues = originalTx?.amount?.toString() ?: "0.0",
                 afterValues = originalTx?.let { (-it.amount).toString() } ?: "REVERSAL",
-                reason = correctionReason,
+                reason = trimmedReason,
                 timestamp = now,
                 outcome = "SUCCESS"
             )
-            batch.set(auditRef.document(auditId), auditLog.toMap())
-            // Nothing reaches Firestore before this commit. await turns a rejected commit into an
-            // exception, which the catch below returns as a failure.
-            batch.commit().await()
-
-            Result.success(true)
-        } catch (e: Exception) {
-            Result.failure(e)
+            AuditedWrite(auditLog, true)
         }
     }
 }
